After the user confirms an update, the prompt stays open and looks exactly as it did before. Nothing shows whether a download is running, done or failed, and every further press of confirm asks for the update again. On a forced update there is no cancel button, so the user sees an apparently frozen dialog. The code doing the download should be able to report progress, completion and failure from any thread and have the prompt show it. Confirm should be ignored while a download runs and work again afterwards. Callers that report nothing must see no difference.

The confirm handler in this popup does one thing: it calls `submit()` on the listener. Its comment says the popup stays open afterwards and that the listener decides whether to dismiss it. That is a reasonable split of duties, but it leaves the time between pressing confirm and the end of the download blank. The title is set once in `onCreate` from the caller's string, and none of the lines I am working in gives a caller a way to change it later.

The consequence is worst for a forced update. The header comment says that `must == 1` hides the cancel button so that the user can only confirm. That user presses the one button there is, the dialog does not change, and the natural reaction is to press again. Each press reaches `submit()` again, and if the listener starts a download there, which it probably does, a second one may begin beside the first.

So two things are needed together: a way for the downloading code to tell the popup how it is getting on, and a confirm button that respects that. I want the popup to own the second part. Otherwise every listener has to keep its own "already running" flag, and the user would still see a live-looking button that does nothing.

Where to show the status is the first choice. A real progress bar would be nicer, but it needs a new view in the layout, and I want this to rest on the views the popup already looks up. Of the two text views, the message holds the caller's content, which can be long, and replacing it would take away the text the user may want to read while waiting. The title is short and its original wording matters least once the user has agreed. I therefore let the title carry the status and leave the message alone.

The second choice is how the state gets in. Extending `OnBtnListener` with more callbacks is the wrong direction, since the information flows from the caller to the popup. It would also break the existing caller, which implements that interface with an anonymous class. Three public methods on the popup, `showDownloadProgress`, `showDownloadFinished` and `showDownloadFailed`, keep the interface and the constructor as they are. A caller that uses none of them stays in the `NONE` state.

I treat that `NONE` state strictly. In it, `renderDownload` sets the caller's title and returns before touching the confirm button. This way the enabled flag and opacity that the layout gives the button are not overwritten for prompts that never report a download. Confirm then behaves as it does now: every press goes to `submit()`, and a missing listener fails just as it does today.

Take a caller that passes the title "发现新版本" and whose listener starts a download. Today the title reads "发现新版本" before the press, during the download and after it, and three presses give three `submit()` calls. With the new methods, if the listener calls `showDownloadProgress(0)` inside `submit()`, the title becomes "正在下载 0%" at once and the second and third presses are ignored. A later report of 42 shows "正在下载 42%". A failure shows "下载失败，请重试" and confirm works again.

Threading needs care, because download callbacks usually arrive on a worker thread and views must be changed on the main one. The popup already holds its `Activity` in `app`, so `runOnUiThread` is the obvious tool. It has a useful property as well: when the call is already on the main thread it runs immediately and is not queued. That is why reporting zero from within `submit()` takes effect before the next click can be handled. Reports from a single worker thread are queued in order, so a failure cannot be overtaken by an earlier percentage. I keep the state fields confined to the main thread, which means they need no locking.

Disabling the button is not quite enough by itself. `setEnabled(false)` stops new touches, but a click already posted to the message queue, or a direct `performClick()`, still reaches the handler. I therefore check the state in the confirm handler too. The button also gets half opacity while it is ignored, because I cannot assume its background has a distinct disabled look.

The percentage has awkward values. A server may not announce the size, in which case the caller has nothing to divide by; any negative number then means "unknown", and the title shows "正在下载" with no figure. Values above 100 are capped, so 130 reads as 100%. I clamp negatives to -1 so that -1 and -7 count as the same state. Reaching 100 does not count as finished: the file may still have to be closed or checked, so only an explicit finished or failed call releases the button.

After completion confirm must work again, and this is easy to overlook. If the system installer opens and the user backs out of it, a forced prompt with a dead button would be a trap. In the finished state a press calls `submit()` as usual, and the listener, which knows it already has the file, can reopen the installer. I state this in the comment on the interface, because it is now part of what a listener should expect.

A report may also arrive before the popup has been created, for instance if the caller starts a download and then shows the prompt. In that case the views are still null. `renderDownload` returns early when `titleView` is null, and `onCreate` calls the same method once the views exist, so the latest state appears straight away. To make this possible, `titleView` and `positiveView` become fields in place of locals. Chunked downloads can also report the same percentage hundreds of times, so an unchanged state is dropped before it sets any text.

Cancel keeps its present behaviour: it starts the dismissal and then calls `cancel()`. It does not stop a download, since the popup does not own one, and I note that beside the code. Late reports after the close only alter views that are on their way out. I add no way back to the original prompt, because the existing caller builds a popup for the prompt it is about to show, and a failed download already gives confirm back.

A test should fix the quiet case first: with no reports, the title is the caller's and two clicks give two `submit()` calls. Next come progress 42 with a click ignored, -1 without a number, 130 as 100%, and confirm working again after both failure and completion. One case should report before the popup is shown and check the title once it appears. The status texts are constants in the class, in Chinese like the class comment. Whether a changing title alters the dialog's width depends on the layout and still has to be checked on a device.

@@ -5,6 +5,10 @@
  * 1` hides the cancel button so the user can only confirm. Cancel closes the popup and then calls
  * `cancel()`. Confirm only calls `submit()` and leaves closing the popup to the listener, so a
  * listener must be set before confirm is pressed.
+ *
+ * The code that downloads the update can report back through `showDownloadProgress()`,
+ * `showDownloadFinished()` and `showDownloadFailed()`. The title then shows the status, and confirm
+ * is ignored while the download runs. Without such reports the popup stays a plain prompt.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -25,12 +29,28 @@
  */
 public class GLJKUpDataAppPopup extends CenterPopupView {
 
+    private static final String TITLE_DOWNLOADING = "正在下载";
+    private static final String TITLE_FINISHED = "下载完成";
+    private static final String TITLE_FAILED = "下载失败，请重试";
+    // Opacity of the confirm button while it is ignored.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private enum DownloadState { NONE, RUNNING, FINISHED, FAILED }
+
     Activity app;
     String title;
     String content;
     int must;
 
     OnBtnListener onBtnListener;
+
+    private TextView titleView;
+    private View positiveView;
+
+    // Both are read and written on the main thread only.
+    private DownloadState downloadState = DownloadState.NONE;
+    // 0 to 100, or -1 when there is no number to show.
+    private int downloadPercent = -1;
 
     public GLJKUpDataAppPopup(@NonNull Context context, String title, String content, int must) {
         super(context);
@@ -81,9 +101,9 @@
         super.onCreate();
 
         View negativeView = findViewById(R.id.negtive);
-        View positiveView = findViewById(R.id.positive);
-
-        TextView titleView = findViewById(R.id.title);
+        positiveView = findViewById(R.id.positive);
+
+        titleView = findViewById(R.id.title);
         TextView contentView = findViewById(R.id.message);
 
 
@@ -95,14 +115,16 @@
             negativeView.setVisibility(View.VISIBLE);
         }
 
-        titleView.setText(title);
+        // Sets the title, including a download status reported before the views existed.
+        renderDownload();
         contentView.setText(content);
 
         negativeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissal starts before the listener runs, so `cancel()` sees the popup already
-                // closing; a missing listener just means a silent close.
+                // closing; a missing listener just means a silent close. A running download is not
+                // stopped here, that is up to `cancel()`.
                 smartDismiss();
                 if (onBtnListener != null) {
                     onBtnListener.cancel();
@@ -113,6 +135,10 @@
         positiveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled still arrives here.
+                if (downloadState == DownloadState.RUNNING) {
+                    return;
+                }
                 // The popup stays open after `submit()`; the listener decides whether to dismiss
                 // it.
                 onBtnListener.submit();
@@ -125,7 +151,72 @@
     }
 
     /**
+     * Shows a running download in the title and ignores confirm until it finishes or fails.
+     * `percent` is capped at 100; a negative value means the size is unknown and shows no number.
+     * Like the other two reports, it may come from any thread and before the popup is shown.
+     */
+    public void showDownloadProgress(int percent) {
+        updateDownload(DownloadState.RUNNING, Math.max(-1, Math.min(percent, 100)));
+    }
+
+    /**
+     * Shows that the download is complete and lets confirm call `submit()` again.
+     */
+    public void showDownloadFinished() {
+        updateDownload(DownloadState.FINISHED, -1);
+    }
+
+    /**
+     * Shows that the download failed and lets confirm call `submit()` again for a retry.
+     */
+    public void showDownloadFailed() {
+        updateDownload(DownloadState.FAILED, -1);
+    }
+
+    private void updateDownload(final DownloadState state, final int percent) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads report far more often than the shown number changes.
+                if (state == downloadState && percent == downloadPercent) {
+                    return;
+                }
+                downloadState = state;
+                downloadPercent = percent;
+                renderDownload();
+            }
+        });
+    }
+
+    private void renderDownload() {
+        // Before `onCreate` there are no views; it calls this method again itself.
+        if (titleView == null) {
+            return;
+        }
+        // A plain prompt leaves the confirm button as the layout declares it.
+        if (downloadState == DownloadState.NONE) {
+            titleView.setText(title);
+            return;
+        }
+
+        boolean running = downloadState == DownloadState.RUNNING;
+        if (running) {
+            titleView.setText(downloadPercent < 0
+                    ? TITLE_DOWNLOADING
+                    : TITLE_DOWNLOADING + " " + downloadPercent + "%");
+        } else {
+            titleView.setText(downloadState == DownloadState.FINISHED
+                    ? TITLE_FINISHED
+                    : TITLE_FAILED);
+        }
+        positiveView.setEnabled(!running);
+        positiveView.setAlpha(running ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Callbacks for the two buttons: `submit()` for confirm and `cancel()` for the cancel button.
+     * `submit()` can come again after a reported failure, to retry, or after a reported finish,
+     * e.g. to reopen the installer.
      */
     public interface OnBtnListener {
         void submit();
